The screenshot share page has no real busy state while it saves the capture for a share. If the save fails, the loading view stays up forever and nothing responds, so the user has to leave the page. Picking a second target while a save runs writes and shares a second file. Tapping Cancel or Back does not stop a save that is still running, so the share can still open after the user backed out. A double tap on Save saves the capture twice.

The page should handle each of these cases. A pending share should only go out when the user still wants it. A failed save should leave the page usable for another try.

Picking a share target calls onAppSelected. That shows loadingView, creates a SaveCaptureThread and starts it. The thread writes AppUtils.cachedBitmap into the record directory. On success it fetches the activity again, checks its cancelled flag, and calls shareToApp from the worker thread. shareToApp calls finish and then ShareHelper.shareToTarget. On failure the thread just returns. Nothing hides loadingView, nothing clears saveThread, and the page stays open behind a spinner that never goes away. The only exits are home, back, Cancel or Save.

Two things about cancelling are weak. First, only onStop sets cancelled. The Cancel button calls finish directly, and Back does the same through the default onBackPressed. finish plays a 300 ms fade before the real Activity.finish, so onStop probably comes only after that fade. If the save finishes inside that window, shareToApp still runs. Its finish call does nothing because finishing is already set, but shareToTarget still launches the chosen app after the user pressed Cancel. Second, the thread reads cancelled on the worker thread and then calls shareToApp. A cancel that lands between that read and the share call is lost.

onAppSelected has no guard at all. Two quick taps on two targets, or on the same target twice, start two threads. Each writes its own timestamped file and each calls shareToTarget, so two share intents go out. The Save button also has no guard. A double tap calls CapSaveService.startSave twice before the fade ends, and finish only absorbs the second close, not the second save.

My fix is to give the page one explicit notion of "a share save is running" and to route the save result back through the UI thread. That is the thread where every cancel comes from. The existing saveThread field becomes that busy marker. It is set when a target is picked and set back to null when the save fails, and isSaving reports whether it is non-null. After a successful save it stays set, which is harmless because the page is then closing. I considered a separate boolean, but it would only mirror saveThread and could drift out of step with it.

A small method, cancelPendingShare, sets cancelled on the running thread if there is one. The Cancel button, a new onBackPressed override, onStop and onDestroy all call it. The onStop logic stays the same; it just uses the shared helper now. Calling it in onBackPressed before super.onBackPressed means the flag is set before the fade starts, which closes the 300 ms window described above. onDestroy calling it is a last guard for a result that arrives after the page is gone.

The thread no longer calls shareToApp itself. After the save it calls a new deliverResult method. That method returns at once if cancelled is already set or the weak reference is empty. Otherwise it posts to activity.runOnUiThread a call to onShareSaveResult with the thread, the file and the success flag. onShareSaveResult runs on the UI thread, where cancelled is also written, so checking the flag there cannot race with a click. It drops the result if the thread is no longer the current saveThread, if it was cancelled, or if the page is already finishing. On success it calls shareToApp exactly as before. On failure it clears saveThread and hides loadingView with View.GONE, so the targets and Save work again.

Posting instead of sharing from the worker thread is better than adding a lock around the cancel check and the share call. The flag is written by UI callbacks anyway. Doing the final decision on the UI thread makes the order of a click and a result strict, with no extra synchronisation. It also means shareToTarget now starts the other app from the main thread, which is the normal place for starting activities. Keeping the first cancelled check on the worker thread still saves a pointless post when the page is clearly gone.

This makes two comments false, and I have to mend them. The comment in finish says the work is posted because SaveCaptureThread reaches finish through shareToApp on its worker thread. That is no longer the reason, so it becomes a plain note that posting keeps finish safe from any thread. The posting itself stays, because it costs nothing. The doc on shareToApp says it is called from the worker thread. It now says it runs on the UI thread after a successful save. Its signature stays the same, and it is still public and static. The comment inside onAppSelected about the thread sharing and finishing is rewritten to describe the two outcomes.

The new guards sit at the top of onAppSelected and in the Save branch of onClick. Both return early when finishing is set or isSaving is true. For Save while a share save is running, ignoring the tap is reasonable because the share save already writes the capture into the record directory. Starting CapSaveService in parallel would only write a duplicate. The finishing check on Save is what stops the double-tap double save.

Now some concrete cases. A user picks a target, BitmapUtils.saveBitmap returns false, and the user waits. Today loadingView stays VISIBLE, saveThread keeps pointing at a dead thread, and nothing else happens. With the change, deliverResult posts a false result. onShareSaveResult sees that thread equals saveThread and that neither cancelled nor finishing is set. It nulls saveThread and sets loadingView to GONE. The next pick starts a fresh save.

A second case: the user picks a target and taps Cancel 100 ms later, and the save completes 150 ms after that, during the fade. Today cancelled is still false at that point, so shareToApp runs and the other app opens. With the change, the Cancel branch sets cancelled before finish. deliverResult either returns early or posts a result that onShareSaveResult drops, so nothing is shared. In the double-pick case, today two threads and two share intents result. With the change, the second onAppSelected sees isSaving() is true and returns.

Edge cases I want to keep in mind. onRequestPermissionsResult may leave the page open with no views after a "never ask again" denial. Then loadingView is null, but no save can start, because initViews never ran. onShareSaveResult still checks loadingView for null to be safe. onStop happens while the save runs: cancelled is set, and the posted result is dropped even if the activity object still exists. The weak reference is empty: deliverResult returns before posting. A cancel that comes after the success result was posted but before it runs is handled by the same cancelled check in onShareSaveResult. What I am not changing is also worth stating. The saved file is still kept in the record directory when a share is cancelled mid-save, exactly as today. ActionHelper.reportCapSuccess still fires on every successful save. No new tracking codes or strings are introduced.

For tests I would use a fake SaveCaptureThread result delivered straight to onShareSaveResult. A false result with a matching thread should hide the loading view and make isSaving false. A true result after cancelPendingShare should not call shareToApp. A result from a thread that is not the current saveThread should be ignored. Simulating two onAppSelected calls should start one thread, and two Save clicks should call startSave once.

@@ -68,6 +68,10 @@
      * restoreVolume.
      */
     public final ShutterSoundPlayer shareHelper = new ShutterSoundPlayer();
+    /**
+     * The save started by picking a share target. It is set when a target is picked and cleared
+     * when that save fails, so a non-null value means the page is busy sharing.
+     */
     public SaveCaptureThread saveThread;
     public View loadingView;
     /**
@@ -87,8 +91,7 @@
             return;
         }
         finishing = true;
-        // Posted to the UI thread because SaveCaptureThread reaches finish through shareToApp on
-        // its worker thread.
+        // Posted to the UI thread so finish stays safe whichever thread calls it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -207,8 +210,14 @@
         AppPagerAdapter appPagerAdapter = new AppPagerAdapter(pageApps, new AppPagerAdapter.AppSelectListener() {
             @Override
             public void onAppSelected(ResolveInfo resolveInfo) {
+                // A second pick while a save runs, or a pick after the page started closing, is
+                // ignored so only one file is written and shared.
+                if (finishing || isSaving()) {
+                    return;
+                }
                 // Picking an app shows the loading view and starts the save on a worker thread.
-                // That thread then shares the file and finishes the page.
+                // The result comes back on the UI thread, which shares the file and finishes the
+                // page, or hides the loading view again if the save failed.
                 loadingView.setVisibility(View.VISIBLE);
                 saveThread = new SaveCaptureThread(CapShareActivity.this, resolveInfo);
                 saveThread.start();
@@ -232,14 +241,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            // Cancel closes the page, so a share that is still saving must not go out.
+            cancelPendingShare();
             finish();
         } else if (id == R.id.save) {
+            // A repeated tap after the page started closing would save the capture twice, and a
+            // running share save already writes the capture to the record directory, so both
+            // are ignored.
+            if (finishing || isSaving()) {
+                return;
+            }
             // Saves with the configured quality and format through CapSaveService and closes
             // without waiting for the save to complete.
             CapSaveService.startSave(getApplicationContext(), AppUtils.cachedBitmap,
                     CapSettings.getSaveQuality()
                     , CapSettings.getSaveFormat(), true);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the page like cancel, so the pending share is cancelled before the fade.
+        cancelPendingShare();
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the moment a share target is picked until that save fails. After a successful
+     * save it stays true, as the page is closing anyway.
+     */
+    public boolean isSaving() {
+        return saveThread != null;
+    }
+
+    /**
+     * Marks the running share save as cancelled so its result is neither shared nor treated as
+     * a failure. Safe to call when no save is running.
+     */
+    public void cancelPendingShare() {
+        if (saveThread != null) {
+            saveThread.cancelled = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a share save returns. A cancelled or superseded save is dropped.
+     * A successful save is shared and closes the page. A failed one hides the loading view and
+     * clears the busy state so another target or the save button can be picked.
+     */
+    public void onShareSaveResult(SaveCaptureThread thread, File imageFile, boolean success) {
+        if (thread != saveThread || thread.cancelled || finishing) {
+            return;
+        }
+        if (success) {
+            shareToApp(this, imageFile, thread.resolveInfo);
+        } else {
+            saveThread = null;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -275,6 +336,8 @@
         //退出分享页
         EventBus.getDefault().post(new LockEvent(false));
         shareHelper.restoreVolume();
+        // A save result that arrives after the page is gone must not share anything.
+        cancelPendingShare();
     }
 
     @Override
@@ -310,8 +373,8 @@
     }
 
     /**
-     * Called from the worker thread. It starts the fade-out first, then shares the saved file's
-     * path with the chosen app.
+     * Called on the UI thread once the share save succeeded. It starts the fade-out first, then
+     * shares the saved file's path with the chosen app.
      */
     public static void shareToApp(CapShareActivity activity, File imageFile, ResolveInfo app) {
         activity.finish();
@@ -324,9 +387,7 @@
         super.onStop();
         // Leaving the screen (home, app switch) cancels a pending share and closes the page, so
         // the share page does not stay in the background.
-        if (saveThread != null) {
-            saveThread.cancelled = true;
-        }
+        cancelPendingShare();
         finish();
     }
 
@@ -375,13 +436,30 @@
             if (success) {
                 //保存截屏成功
                 ActionHelper.reportCapSuccess();
-                // The activity is fetched again because it may have been collected during the
-                // save. A cancel that arrives during the save also stops the share.
-                CapShareActivity capShareActivity = activityRef.get();
-                if (capShareActivity != null && !cancelled) {
-                    shareToApp(capShareActivity, file, resolveInfo);
+            }
+            deliverResult(file, success);
+        }
+
+        /**
+         * Hands the result to the activity on the UI thread. The activity is fetched again
+         * because it may have been collected during the save. The cancelled flag is checked here
+         * and again on the UI thread, where cancel is set too, so a cancel that lands after this
+         * check still stops the share.
+         */
+        public void deliverResult(final File file, final boolean success) {
+            if (cancelled) {
+                return;
+            }
+            final CapShareActivity capShareActivity = activityRef.get();
+            if (capShareActivity == null) {
+                return;
+            }
+            capShareActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    capShareActivity.onShareSaveResult(SaveCaptureThread.this, file, success);
                 }
-            }
+            });
         }
     }
 }
